Fragments that look up a DI component through their parent fragments can miss one that is there. The lookup gives up at the first parent that is neither a HasComponent nor a BaseFragment, and it settles for the nearest HasComponent even when that one holds a different component or none. A nested screen then crashes, or hasComponent answers false, although a parent further out holds the right component. The lookup should cover the whole parent chain and yield the nearest component of the requested type. Lookups that succeed today, and the exceptions for real failures, must stay the same.

The lookup starts in findComponent, which inspects only the direct parentFragment. If that parent is a HasComponent, its component is returned at once. If it is a BaseFragment, the call recurses into the parent. In every other case the method returns null. All the typed helpers, which are both forms of requireComponent, both forms of hasComponent, and getComponent, rest on this single answer and only check the type afterwards.

That design has two separate faults. The first is that the walk depends on the class of each link in the chain. A parent that is a plain Fragment, for example a container from a library, is neither HasComponent nor BaseFragment, so findComponent returns null there. Any component held further out is never considered, although parentFragment on that plain parent would lead straight to it.

The second fault is that the requested type plays no part in the search. The helpers know which class they want, but findComponent does not, so it stops at the nearest HasComponent whatever that parent holds. If its component is of another type, the typed helper fails. If the parent's own findComponent returns null, that null is passed on as the final answer. In both situations an outer parent may hold exactly what was asked for.

Take a child whose parent is a HasComponent holding a ReferralProgramComponent, while the grandparent holds a CartDeliveryComponent. Today requireComponent(CartDeliveryComponent::class.java) receives the referral component, and classType.cast throws ClassCastException. For the same child, hasComponent(CartDeliveryComponent::class.java) answers false. With the new lookup, the referral component is passed over, the grandparent's component is returned, and hasComponent answers true.

The other example is a child inside a plain Fragment whose own parent is a HasComponent with a CartDeliveryComponent. Today findComponent returns null on the plain Fragment, and requireComponent throws an Exception with the text "HasComponent not impl". That text is misleading, because a HasComponent does sit in the chain. After the change the walk passes through the plain Fragment and returns the CartDeliveryComponent one level further out.

This matters for screens that are reused in different flows. TutorialGiftFlowFragment uses hasComponent(CartDeliveryComponent::class.java) as a condition, so a wrong false sends it down the wrong branch without any exception. CartDeliveryFragment injects itself from requireComponent(CartDeliveryComponent::class.java), where the same fault is a crash. Whether a current screen nests its parents in one of these ways still has to be checked, but the base class should not depend on how they are nested.

I put the walk into one private function, findParentComponent, which follows parentFragment in a loop until it is null. At each parent it asks for a component only if the parent is a HasComponent, and it returns the first non-null component that satisfies a predicate. The untyped findComponent passes a predicate that accepts everything, and the typed lookup passes classType.isInstance. Both lookups therefore share the same rules about which parents are visited and in which order.

I considered keeping the recursion and adding one more branch for plain fragments. A plain Fragment has no findComponent to recurse into, so that branch would need a loop of its own anyway. Recursion would also still stop at the first HasComponent, because findComponent has no way to learn the requested type. A loop over parentFragment treats every link alike and cures both faults together.

The typed lookup, findComponentOfType, has to be reachable from the two reified functions. They are public and inline, so their bodies are compiled into the calling code, and Kotlin does not let them call a private, protected or plain internal member. Making the function public would widen what every fragment exposes for no benefit. I therefore mark it internal with @PublishedApi, which permits exactly this use and keeps it out of the API of other modules.

Failures should look the same as today when nothing suitable exists. If no parent holds the requested type but some parent holds another component, requireComponent falls back to findComponent and casts the result, which throws ClassCastException as before. If no component is found at all, the fallback gives null and the Exception with "HasComponent not impl" is thrown. Replacing both with one new exception would be tidier, but it would alter what callers can catch, and this fix does not need that.

Lookups that work today keep their result. When the nearest component already has the requested type, it is also the first match in the loop, so the same object is returned and no outer parent is asked. The untyped findComponent still returns the nearest component. It differs only where it returned null before, namely at a plain parent or at a HasComponent whose component is null, and there it now continues outwards. A fragment with no parent still gets null, since the loop body never runs.

One consequence deserves attention. Outer parents can now have their findComponent called in cases where the search used to end earlier. If one of them builds its component on demand, a hasComponent check could trigger that work. Most likely these are simple accessors, but the implementations have to be checked. In the failing path of requireComponent the nearest parent is also asked a second time, which I accept because an exception follows in any case.

The comments need to follow the behaviour. The one inside findComponent says that the HasComponent check comes first and stops the walk there, which no longer holds for typed lookups. The KDoc on the reified requireComponent and hasComponent describes a check on a single component, so it has to speak about the whole chain instead. The header only mentions walking up the parent fragments, and I extend it to say that the requested type decides which component is taken.

Tests should pin down the chain shapes with small nested fragments. One case puts a HasComponent with a different component between the child and the right holder, one puts a plain Fragment there, and one puts a HasComponent that returns null. Each should check requireComponent and hasComponent in both the Class and the reified form. A further case needs two holders of the same type and must return the inner one. Finally, a chain with only a wrong component must still give ClassCastException, and a chain without any component must still give the "HasComponent not impl" text.

@@ -4,9 +4,10 @@
  * errors, notifications and confirmations as snackbars. In onCreate it injects first and then
  * records a screen view, so the injected fields are set before subclasses continue their own
  * onCreate after calling super. In onViewCreated it applies the status bar appearance and installs
- * the insets listener. Child fragments reach a shared DI component by walking up their parent
- * fragments, and Rx subscriptions added by subclasses live in one composite that is disposed when
- * the fragment is destroyed.
+ * the insets listener. Child fragments reach a shared DI component by walking up the whole chain of
+ * parent fragments and taking the nearest component of the type they ask for, whatever other
+ * parents or components lie in between. Rx subscriptions added by subclasses live in one composite
+ * that is disposed when the fragment is destroyed.
  */
 package ru.obterel.android.view.base
 
@@ -80,39 +81,72 @@
      */
     val obterelApplication get() = requireActivity().application as ObterelApplication
 
-    // Looks up the DI component through the chain of parent fragments
-    fun findComponent(): Any? {
-        // The HasComponent check comes first, so a parent that is both stops the walk there. A
-        // fragment with no parent gets null.
-        if (parentFragment is HasComponent<*>)
-            return (parentFragment as HasComponent<*>).findComponent()
-        if (parentFragment is BaseFragment)
-            return (parentFragment as BaseFragment).findComponent()
+    /**
+     * Looks up the nearest DI component of any type through the chain of parent fragments. Returns
+     * null when no parent holds one, which includes a fragment with no parent.
+     */
+    fun findComponent(): Any? = findParentComponent { true }
+
+    /**
+     * Looks up the nearest DI component that is an instance of classType. Components of other types
+     * are passed over, so they do not hide a matching one held further out. Returns null when no
+     * parent holds a match.
+     *
+     * Internal, but published for the reified functions below, which are inlined into their callers.
+     */
+    @PublishedApi
+    internal fun <T : Any> findComponentOfType(classType: Class<T>): T? {
+        val component = findParentComponent { classType.isInstance(it) } ?: return null
+        return classType.cast(component)
+    }
+
+    /**
+     * Walks from the direct parent outwards and returns the first component accepted by matches.
+     */
+    private fun findParentComponent(matches: (Any) -> Boolean): Any? {
+        var parent = parentFragment
+        while (parent != null) {
+            // A parent that is not a HasComponent, or that has no component to give, does not end
+            // the walk. This holds for any Fragment, not only for a BaseFragment.
+            val component = (parent as? HasComponent<*>)?.findComponent()
+            if (component != null && matches(component))
+                return component
+            parent = parent.parentFragment
+        }
         return null
     }
 
     protected fun <T : Any> requireComponent(classType: Class<T>): T {
-        // A null lookup throws the generic Exception, while a component of the wrong type makes
-        // cast throw ClassCastException.
-        return findComponent()?.let { classType.cast(it) } ?: throw Exception("HasComponent not impl")
+        // The second lookup only runs when no parent holds the requested type. A component of
+        // another type then makes cast throw ClassCastException, while a chain without any
+        // component throws the generic Exception.
+        return findComponentOfType(classType)
+            ?: findComponent()?.let { classType.cast(it) }
+            ?: throw Exception("HasComponent not impl")
     }
 
     protected fun <T : Any> getComponent(classType: Class<T>): T = requireComponent(classType)
 
     /**
-     * Class.cast passes null through, so the elvis operator catches a missing component. A
-     * component of a mismatched type still throws ClassCastException.
+     * Returns the nearest component of type T in the parent chain. When there is none, a component
+     * of a mismatched type throws ClassCastException. Class.cast passes null through, so the last
+     * elvis operator catches a chain without any component.
      */
     inline fun <reified T : Any> requireComponent(): T =
-        T::class.java.cast(findComponent()) ?: throw Exception("HasComponent not impl")
-
-    /**
-     * Returns false when no component is found, since null is not an instance of T.
-     */
-    inline fun <reified T : Any> hasComponent(): Boolean = findComponent() is T
+        findComponentOfType(T::class.java)
+            ?: T::class.java.cast(findComponent())
+            ?: throw Exception("HasComponent not impl")
+
+    /**
+     * Returns true when any parent in the chain holds a component of type T, even if a nearer parent
+     * holds a component of another type. In that case requireComponent succeeds for T as well.
+     */
+    inline fun <reified T : Any> hasComponent(): Boolean =
+        findComponentOfType(T::class.java) != null
 
     protected fun <T : Any> hasComponent(classType: Class<T>): Boolean {
-        return findComponent()?.let { classType.isInstance(it) } ?: false
+        // Uses the same typed lookup as requireComponent, so the two always agree.
+        return findComponentOfType(classType) != null
     }
 
     override fun showError(throwable: Throwable) {
